A ranking row parsed from JSON that leaves out one of its three goal counts ends up with null in a field marked Nonnull, even when the other two counts settle the value. Code that trusts the annotation then fails when it unboxes the field. When exactly one of goals for, goals against and goal difference is absent or null in the JSON, the parsed row should carry the value that follows from the other two, unless that would be a negative number of goals. Counts that are supplied must stay untouched, even if they disagree. Parsed rows will compare, print and serialise with the completed value.

The header comment already admits the weakness: all fields are marked Nonnull, yet the empty constructor leaves them null. Gson builds a row through that constructor and then assigns only the keys it finds, so a key missing from the JSON leaves its field at null. An explicit JSON null has the same result, because these fields are boxed Integers. A reader who believes the annotation and writes the value into an int gets a NullPointerException far from the parsing that caused it.

For most of the fields nothing can be done inside this class. A missing position or team has no value I could honestly supply. The three goal counts are different, because goalDifference is by definition goalsFor minus goalsAgainst. If any two are present, the third is known, and leaving it null throws away information the row already holds.

Take JSON holding goalsFor 5 and goalsAgainst 2 with no goalDifference. Today the parsed row has goalDifference null. With the new code the same JSON gives goalDifference 3. The reverse works too: goalDifference -3 with goalsAgainst 7 leaves goalsFor null today, and gives goalsFor 4 afterwards, since -3 plus 7 is 4.

I do not want to turn this into a consistency check. The comment on goalDifference says that a row with goalsFor 5 and goalsAgainst 2 may carry any goalDifference, and that has to remain so. A league may adjust the figure after a forfeit, and the supplier probably knows better than this class. So completion only writes into a null field. JSON with 5, 2 and a goalDifference of 1 still gives a row with 1.

The first alternative is to start the counts at zero in the empty constructor. That would hide the null but replace it with a wrong number: the 5 and 2 example would report a goal difference of 0, which looks plausible and is false. It also would not help with an explicit null in the JSON, since Gson assigns that null over the initial value. I prefer a value that is either derived correctly or visibly absent.

The second alternative is to mark the fields Nullable and push the question to every reader. That is more honest about the general case, but it changes the contract of public fields, and Kotlin code reading them may stop compiling. There is probably such code, given the kotlin package that RankingTeamData comes from. It also leaves each reader to repeat the same subtraction. Completing the row once, where it is parsed, keeps that arithmetic in one place.

The third alternative is a separate method that returns the goal difference with a fallback. Existing readers use the public field, so they would keep hitting the null until each of them was changed. The fix has to reach the field itself, and the only moment when the class knows that all keys have been read is right after Gson has filled the object.

That points to a JsonAdapter annotation on the class, naming a small nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which does the ordinary reflective work with the SerializedName keys, and then calls a private method on the finished row. Because the delegate still does the mapping, the keys and their spelling are not repeated anywhere. Writing goes straight to the delegate. Anyone parsing with a plain Gson instance gets the behaviour without registering anything.

The completion method has to treat goalDifference first. If it is null, it is filled only when both goalsFor and goalsAgainst are present. If it is there, at most one of the goal counts is filled, from the difference and the other count. With two or three values missing, no branch has enough to work with and the nulls stay. So the method never guesses, and it never uses a value it has just derived to derive another.

One case needs care. A goal difference may be negative, but a number of goals may not. JSON with goalDifference -3 and goalsAgainst 2 would give goalsFor -1, which only shows that the supplied figures do not fit together. In that case I leave goalsFor null, exactly as today, and do not publish an impossible count. The small helper that makes this decision returns an Integer through plain returns, so no conditional expression mixes null with an int and unboxes by accident.

I considered doing the same for games, since it looks like a sum of wins, draws, loss and forfeit. I leave it alone. Nothing in the field names says whether a forfeited match is also counted as a loss, so a derived total could be off by the number of forfeits. The goal identity has no such ambiguity, and that is where I draw the line.

There are visible consequences beyond the field. A row parsed from incomplete JSON now equals one parsed from the complete JSON with the same values, where before the null made them differ. Its hash and its text follow, and if it is serialised again, the completed count is written under its usual key. Rows built with the all-arguments constructor are not touched, because completion runs only on the parsing path. The comments that say the class computes nothing and stores every count as supplied become false, so the header and the notes on the goal fields have to change with it.

One thing still has to be checked: whether anything extends RankingRow. The annotation is not inherited, so a subclass parsed as itself would not be completed. With an adapter of our own on the declared type, Gson would also serialise a subclass instance held in a list of RankingRow using only the base fields. For a flat data holder like this one a subclass is improbable, so I do not add machinery for it. An adapter that someone registers explicitly for RankingRow on a GsonBuilder takes precedence over the annotation, so such a setup would keep its own behaviour.

The tests should parse real JSON through a plain Gson instance, since the annotation is half of the fix. They should pin each of the three single gaps, with 5 and 2 giving 3 and with -3 and 7 giving 4. They should also cover an explicit null in place of a missing key, two missing counts staying null, the contradictory 5, 2 and 1 surviving unchanged, and the -3 and 2 case leaving goalsFor null. A last one should serialise a complete row and compare the JSON keys, to confirm that the wire names are those of the SerializedName annotations.

@@ -3,16 +3,31 @@
  * round number, penalty points, goal counts and a RankingTeamData team. All are marked Nonnull,
  * yet the empty constructor leaves them null, and every method here copes with that. equals,
  * hashCode and toString visit the fields in declaration order, so the three stay consistent. The
- * class computes nothing: each count, including games and goalDifference, is stored exactly as
- * supplied.
+ * class stores each count that it is given, including games and goalDifference, exactly as
+ * supplied. The one thing it computes is a goal count that parsed JSON leaves out: goalsFor,
+ * goalsAgainst and goalDifference determine each other, so a single gap among them is filled from
+ * the other two. All other gaps stay null.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvelor.commonsmodel.kotlin.RankingTeamData;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+// The adapter factory leaves the field mapping to Gson and only completes the goal counts once a
+// row has been read. Gson finds it through the annotation, so callers have nothing to register.
+@JsonAdapter(RankingRow.GoalCountsAdapterFactory.class)
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RankingRow {
     // Boxed Integer, so comparisons go through Integer.equals. Using == on two rows' positions
@@ -61,6 +76,8 @@
     @Nonnull
     public Integer penaltyPoints;
 
+    // If the JSON lacks either goalsFor or goalsAgainst, parsing derives it from the other one and
+    // goalDifference. It stays null when the result would be negative.
     @SerializedName("goalsFor")
     @Nonnull
     public Integer goalsFor;
@@ -70,7 +87,8 @@
     public Integer goalsAgainst;
 
     // Stored as given; nothing here checks it against goalsFor minus goalsAgainst. A row with
-    // goalsFor 5 and goalsAgainst 2 may still carry any goalDifference.
+    // goalsFor 5 and goalsAgainst 2 may still carry any goalDifference. Only when the JSON has no
+    // goalDifference does parsing set it, to 3 in this example.
     @SerializedName("goalDifference")
     @Nonnull
     public Integer goalDifference;
@@ -211,4 +229,60 @@
         this.goalsAgainst = goalsAgainst;
         this.goalDifference = goalDifference;
     }
+
+    // Fills the one goal count that is null from the other two. Values that are present are never
+    // changed, even if they contradict each other, and with two or more gaps nothing is derived.
+    // games is left alone on purpose: whether a forfeit also counts as a loss is not known here, so
+    // its total cannot be derived safely.
+    private void completeGoalCounts() {
+        if (this.goalDifference == null) {
+            if (this.goalsFor != null && this.goalsAgainst != null) {
+                this.goalDifference = this.goalsFor - this.goalsAgainst;
+            }
+            return;
+        }
+
+        if (this.goalsFor == null && this.goalsAgainst != null) {
+            this.goalsFor = RankingRow.goalCountOrNull(this.goalDifference + this.goalsAgainst);
+        } else if (this.goalsAgainst == null && this.goalsFor != null) {
+            this.goalsAgainst = RankingRow.goalCountOrNull(this.goalsFor - this.goalDifference);
+        }
+    }
+
+    // A difference may be negative, a number of goals may not. A negative result means that the
+    // supplied values do not fit together, so the gap is kept instead of an impossible count.
+    @Nullable
+    private static Integer goalCountOrNull(final int count) {
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    // Wraps the adapter that Gson would use without the annotation. Reading completes the goal
+    // counts after all keys have been assigned, so the order of the keys does not matter and an
+    // explicit null is treated like a missing key. Writing is passed on unchanged.
+    static final class GoalCountsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    // Also skips a JSON null in place of the whole row.
+                    if (value instanceof RankingRow) {
+                        ((RankingRow) value).completeGoalCounts();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
